Whenever edit mode is toggled, select-all is used, or a single item is tapped in edit mode, the collection list rebuilds every row from scratch. Each row reloads its product picture and is rebound in full, so rows can flicker while the user only wants a checkbox to change. The list should update just the checkboxes (their visibility and tick state) for these tick-only changes. A full rebind should stay for genuine data changes. The tick count reported to the listener and the ids returned for deletion must stay exactly as they are.

Every route that changes tick state ends in changed(): setIsEdit, isSelectAll and the click handler in edit mode. Today changed() calls notifyDataSetChanged() and then reports the type and the size of the selected set to the listener. The header comment states this outright: changed() "redraws all rows". The redraw is heavier than that wording suggests. notifyDataSetChanged throws away everything RecyclerView knows about the rows, so each visible row goes through the full onBindViewHolder. That means setting the title and price text, asking Glide to load pict_url again, and building a fresh click listener. All of it happens just so one CheckBox can change its visibility or its checked flag.

The root cause is that the adapter has only one kind of refresh for two very different events. Some events are data changes, where the caller swaps or edits its list. Others only touch the edit flag or the selected set. The second kind never alters title, price or picture, because those come from the list, which changed() does not touch. I want the second kind to say so to RecyclerView.

notifyDataSetChanged is the discouraged blunt idiom here. The clearer one is a ranged change with a payload: notifyItemRangeChanged(0, getItemCount(), TICKS), where TICKS is a private marker object. Then I override the three-argument onBindViewHolder. When payloads is empty, it delegates to the existing full bind. When payloads is non-empty, it only reapplies visibility and the checked state. A payload matters beyond skipping work. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading an old and a new view. That cross-fade is exactly the flicker I want gone.

I considered two alternatives. One is notifyItemRangeChanged without a payload. That still runs the full bind for every row, so it only half solves the problem. The other is notifying just the tapped position on a single toggle. The set is keyed by id, though, and rows that share an id tick together (including every row whose id is missing and therefore reads "null"). A single-position notify would leave a twin row showing a stale checkbox. Edit mode and select-all touch every row anyway. So keeping one ranged notify over all rows in changed() is simpler, and correct for all three callers. The cost per row is now two setter calls.

To keep the two bind paths from drifting apart, I pull the checkbox lines out of onBindViewHolder into a small bindTicks(holder, item). The full bind and the payload bind both call it. The full bind still computes id for the click handler, so that closure keeps working as before. A tick-only refresh never rebinds the listener. That is fine, because the item and id the listener captured have not changed. The edit flag and the selected set are read at click time, not captured.

The overload needs java.util.List, so that import comes in. The header comment and the comment inside changed() must change too, since both would otherwise still claim that every row is redrawn. The comment on the id line ("null" shared by items without an id) stays where it is, because that line stays.

Here are two examples. Take three items with ids 7, 12 and 20, shown in edit mode, and call isSelectAll(true). Today the set becomes {7, 12, 20}, notifyDataSetChanged rebinds all three rows, Glide is asked three times for their pictures, and the listener hears (type, 3). Afterwards the set and the listener call are identical, but each row receives the TICKS payload and only its checkbox flips to checked. Now tap the row with id 12. Before, the set becomes {7, 20}, every row is rebound in full, and the listener hears (type, 2). After, the set is {7, 20}, the listener hears (type, 2), and the rows just re-read their checkboxes. getSelectedIds gives "7,20" in both cases.

There are edge cases. With an empty list, getItemCount() is 0 and the ranged notify covers nothing, which is correct because there are no rows. The listener still hears (type, 0), as today. If several tick changes happen before the next layout, payloads can hold TICKS more than once. The overload only checks for emptiness, so duplicates are harmless. The range uses getItemCount() at call time, which reads the caller's list. If the caller mutated that list without notifying, the old blunt refresh papered over it and the ranged one would not. The collection fragment probably notifies after loading and after deleting, but that is worth checking. The payload path trusts that the position's data is unchanged, and that trust is justified only when the caller reports its own changes.

Nothing visible to callers moves. The constructor, setIsEdit, isEdit, isSelectAll, getSelectedIds and the OnSelectedLister signature stay the same. The fragments that build the adapter and call getSelectedIds for deletion get the same strings and the same callbacks, in the same order relative to the notify.

A test should pin down three behaviours. First, a tick-only change calls the three-argument bind with a non-empty payload and leaves title, price and image untouched. Second, a plain notifyDataSetChanged from the caller still goes through the full bind. Third, the listener counts and getSelectedIds output are unchanged for select-all, unselect-all, a toggle, and leaving edit mode, including two rows sharing one id ticking together.

@@ -2,7 +2,8 @@
  * Drives a list of collected products given as server maps. Ticks are kept by item id in the
  * selected set rather than on views, so onBindViewHolder restores each checkbox from the set as
  * rows are recycled. Every change to edit mode or to the ticks goes through changed(), which
- * redraws all rows and reports the constructor's type with the current tick count. getSelectedIds
+ * refreshes the checkbox of every row (only the checkbox, not the rest of the row) and reports
+ * the constructor's type with the current tick count. getSelectedIds
  * turns the set into a comma list for the caller.
  */
 package com.by.yuquan.app.adapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Collected or viewed products. Out of edit mode an item opens its product page; in edit mode it ticks, and the
@@ -51,6 +53,11 @@
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
     private boolean edit;
+    /**
+     * Payload for a refresh that only concerns the checkboxes: edit mode or ticks changed, while
+     * titles, prices and pictures stay as they are.
+     */
+    private static final Object TICKS = new Object();
 
     public CollectionAdapter(ArrayList<HashMap> list, int type, OnSelectedLister lister) {
         this.list = list;
@@ -97,9 +104,10 @@
     }
 
     private void changed() {
-        // Redraws every row, because a mode change or a select-all touches the checkbox of any
-        // row.
-        notifyDataSetChanged();
+        // Every row is told, because a mode change or a select-all touches the checkbox of any
+        // row; the TICKS payload limits the refresh to the checkbox, so pictures are not loaded
+        // again and each row keeps its view instead of fading into a new one.
+        notifyItemRangeChanged(0, getItemCount(), TICKS);
         if (lister != null) {
             lister.onselected(type, selected.size());
         }
@@ -110,13 +118,33 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_layout, parent, false));
     }
 
+    /**
+     * A refresh that carries payloads comes only from changed(), so it redraws the checkbox alone;
+     * without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTicks(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shows the checkbox in edit mode only and ticks it when the item's id is in the selected set.
+     */
+    private void bindTicks(Holder holder, HashMap item) {
+        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected.contains(String.valueOf(item.get("id"))));
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final HashMap item = list.get(position);
         // String.valueOf turns a missing id into the text "null", which all such items then share.
         final String id = String.valueOf(item.get("id"));
-        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selected.contains(id));
+        bindTicks(holder, item);
         holder.title.setText(String.valueOf(item.get("title")));
         holder.price.setText("¥" + item.get("price"));
         Glide.with(holder.itemView.getContext()).load(String.valueOf(item.get("pict_url"))).into(holder.image);
